The level screen shows experience earned and experience still needed only as raw points. The progress bar hints at how far along the user is, but nothing on the screen states it as a number. Let the user tap the bar, or either of the two experience figures, to switch both figures between points and whole percentages, and tap again to switch back. Points stay the default. 100% must not appear while experience is still needed, and the chosen display should survive the screen being recreated, for example on rotation.

The success callback writes the two experience values straight from the parsed bean into now_experience and dif_experience as plain integers, then sizes the progress bar from the same two values. The maximum is current experience plus the amount still needed, and the progress is current experience. So the share of the way covered is already implied by the bar, but the user can only judge it by eye or work it out from two numbers.

The values live only in the callback's local bean, so nothing outside it can redraw the figures later. A switch between two displays needs them after the callback has returned. I therefore keep the two integers in fields, experience and needed, and let a single private method write both text views from those fields. The callback and the tap handler both go through that method, so the two displays cannot drift apart.

Take the example in the bar's own comment: 300 earned with 200 to go. Today the figures read 300 and 200, with a bar maximum of 500 and a progress of 300. With the new lines the first display is exactly the same, because the mode starts as points. After one tap the figures read 60% and 40%, and after a second tap they read 300 and 200 again. The bar does not move in either mode, since its maximum and progress are still set from the same two integers.

Rounding needs a deliberate choice. With 999 earned and 1 to go, ordinary rounding would give 100% for someone who has not reached the next level. Integer division rounds down, so that case gives 99%. I derive the second figure as 100 minus the first instead of dividing separately, so it reads 1% and the pair always adds up to 100. With 2 earned and 1 to go the pair is 66% and 34%, which is slightly generous to the remainder but still consistent.

Two arithmetic traps come with the percentage. If nothing is earned and nothing is needed, the total is zero and a division would throw, so the method falls back to points for a total that is not positive and shows 0 and 0 as it does now. Multiplying by 100 in int would overflow for large values: 30,000,000 points already gives 3,000,000,000. The product and the total are therefore computed as long. A needed amount below zero is probably never sent; I do not add special handling for it, and the points display would show it as it does today.

The tap listener is attached inside the success callback, after the figures and the bar have been filled. Attaching it earlier would let a tap before the response overwrite whatever the layout shows with zeros from unset fields, and I would then need a separate flag to say that data has arrived. Attached here, a tap does nothing until there is something to switch. I put the same listener on the bar and on both figures because a progress bar is often a thin target, while the numbers are where the change becomes visible.

ButterKnife's click annotation would be the other obvious route, as the views are already bound by annotation. However, the program keeps the binding class UserLevelFragment_ViewBinding in its main source tree, so a new annotation would probably have no effect until that class was brought in line too. Plain setOnClickListener calls keep the feature inside this class. For the same reason I do not introduce an additional text view for the percentage, which would also need a layout change.

The chosen mode should not vanish on rotation. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before any response can fill it. The figures themselves are not saved, because the request starts in initView and brings fresh ones; the callback then draws them in the restored mode. Without saved state the field stays false, so MyGradeActivity, which creates the fragment with its no-argument constructor, gets the points display as before.

One thing still has to be checked by looking at the layout: if a label beside either figure names a unit, a percentage next to it may read oddly. The class comment at the top also describes what the screen does, so it should mention the tap. setInit stays as it is, an empty method, since redrawing does not depend on it.

A test should feed a response with 300 and 200 and assert 300 and 200 first, then 60% and 40% after clicking the bar, then the points again after clicking one of the figures. It should also pin 999 and 1 to 99% and 1%, check that 0 and 0 survives a click without an exception, and recreate the fragment in percentage mode to confirm that the next response is drawn as percentages.

@@ -2,10 +2,12 @@
  * Fetches the user's level from the grade endpoint and fills the level screen: level number,
  * avatar, optional frame image, level name, current experience, experience still needed and a
  * progress bar. The request starts in initView with no parameters, and the views are filled in its
- * success callback.
+ * success callback. A tap on the bar or on either experience figure switches both figures between
+ * points and percentages.
  */
 package com.Mellelor.com.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String SHOW_PERCENT = "showPercent";
+    // Figures from the last successful response, kept so that a tap can redraw them.
+    private int experience;
+    private int needed;
+    // False shows points, true shows both figures as a share of the bar's span.
+    private boolean showPercent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(SHOW_PERCENT, false);
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.user_level_fr;
@@ -68,16 +85,46 @@
                     Picasso.get().load(grade_Bean.getUser().getToushi_src()).into(frame);
                 }
                 title.setText(grade_Bean.getLevels().getDang().getName());
-                now_experience.setText(grade_Bean.getUser().getL_experience() + "");
-                dif_experience.setText(grade_Bean.getLevels().getCha() + "");
+                experience = grade_Bean.getUser().getL_experience();
+                needed = grade_Bean.getLevels().getCha();
+                showExperience();
 
                 // The bar spans from zero to current experience plus the amount still needed, so
                 // 300 earned with 200 to go gives max 500 and progress 300, a bar 60% full.
-                progressBar.setMax(grade_Bean.getUser().getL_experience() + grade_Bean.getLevels().getCha());
-                progressBar.setProgress(grade_Bean.getUser().getL_experience());
+                progressBar.setMax(experience + needed);
+                progressBar.setProgress(experience);
+
+                // Attached only now, so a tap before the figures arrive does nothing.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPercent = !showPercent;
+                        showExperience();
+                    }
+                };
+                progressBar.setOnClickListener(listener);
+                now_experience.setOnClickListener(listener);
+                dif_experience.setOnClickListener(listener);
 
             }
         });
+    }
+
+    /**
+     * Writes both experience figures, as points or as whole percentages of the bar's span.
+     */
+    private void showExperience() {
+        long total = (long) experience + needed;
+        // With nothing earned and nothing needed there is no span to take a share of.
+        if (!showPercent || total <= 0) {
+            now_experience.setText(experience + "");
+            dif_experience.setText(needed + "");
+            return;
+        }
+        // Rounded down, so 100% does not appear while experience is still needed.
+        long percent = experience * 100L / total;
+        now_experience.setText(percent + "%");
+        dif_experience.setText((100 - percent) + "%");
     }
 
     /**
@@ -88,6 +135,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_PERCENT, showPercent);
+    }
+
     public void setInit() {
     }
 }
